When a visible activity is recreated for a configuration change such as rotation, the app briefly counts as off screen, and screen listeners hear it leave and come straight back. The user never left, so nothing should be announced. Really leaving must still be reported at once.

Both onActivityStopped and onActivityDestroyed take the activity out of startedScreens and then call publishScreen, which derives the new state from whether the set is empty. On a configuration change Android stops and destroys the old instance before it starts the new one. With a single activity the set is therefore empty in between, and that gap is treated as the user leaving the app.

Take one activity with identity hash 11 on screen, so the set is {11} and appOnScreen is true. On rotation, the stop empties the set, next is false, it differs from appOnScreen, and the change goes out. The replacement, say hash 12, then starts and true goes out. Listeners hear false and then true for one rotation. With the new behaviour the stop and destroy still take 11 out, but nothing is published because isChangingConfigurations is true. When 12 starts, next is true, equals appOnScreen, and listeners hear nothing. Pressing Home with {12} gives isChangingConfigurations false, so false is published straight away as today.

I considered delaying the off-screen report by a short timeout, but that would make every real departure late and needs a guessed duration. The activity already says why it is going away, so asking it is exact. I still remove the key immediately, because the old instance never starts again and keeping it would leave the app on screen forever. Stop and destroy need the same rule, otherwise the destroy would publish the false that the stop withheld, so they share one helper.

If the replacement finishes before it ever starts, its own destroy is not a configuration change and publishes false, so the state corrects itself. An activity already in the background when it is recreated was published as gone at its earlier stop, and skipping a publish leaves that false alone. The comments on appOnScreen and startedScreens have to admit the short gap. A test should pin down that a recreation notifies no listener and keeps appOnScreen true, and that an ordinary stop afterwards reports false exactly once.

@@ -13,7 +13,7 @@
  */
 internal object BubbleController {
 
-    /** True while any of our activities is started. */
+    /** True while any of our activities is started, or a started one is being recreated. */
     @Volatile
     var appOnScreen: Boolean = false
         private set
@@ -21,7 +21,8 @@
     val screenListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
     /**
      * Keyed by identity hash, so a repeated start of the same activity counts once. The app is on
-     * screen exactly while this set is non-empty.
+     * screen while this set is non-empty, and also while a started activity is being recreated,
+     * when the set can be empty for a moment.
      */
     private val startedScreens = HashSet<Int>()
     private var watching = false
@@ -37,10 +38,10 @@
             if (current != null && !current.isFinishing) startedScreens.add(System.identityHashCode(current))
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityStarted(activity: Activity) { startedScreens.add(System.identityHashCode(activity)); publishScreen() }
-                override fun onActivityStopped(activity: Activity) { startedScreens.remove(System.identityHashCode(activity)); publishScreen() }
+                override fun onActivityStopped(activity: Activity) { removeScreen(activity) }
                 // Destroy removes too, so an activity destroyed without a stop is not counted
                 // forever. Removing a key that is absent does nothing.
-                override fun onActivityDestroyed(activity: Activity) { startedScreens.remove(System.identityHashCode(activity)); publishScreen() }
+                override fun onActivityDestroyed(activity: Activity) { removeScreen(activity) }
                 override fun onActivityResumed(activity: Activity) {}
                 override fun onActivityPaused(activity: Activity) {}
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -48,6 +49,13 @@
             })
         }
         publishScreen()
+    }
+
+    private fun removeScreen(activity: Activity) {
+        startedScreens.remove(System.identityHashCode(activity))
+        // On a configuration change the old instance stops before its replacement starts. The user
+        // has not left, so stay silent here and let the replacement's own events publish.
+        if (!activity.isChangingConfigurations) publishScreen()
     }
 
     private fun publishScreen() {
